When the assistant package says its card code should be used and the signatures match, the bridge commits to the reflective path even if that path cannot work. This happens when the package's code cannot be loaded, when the installed container lacks one of the expected methods or the constructor, or when building it throws. The host then gets no view and every lifecycle call only logs an error, so the card page stays empty. In any of these cases the bridge should fall back to the bundled local container, so the card still appears.

Today `remote` is decided once in the constructor, from the flag resource and the signature check. Nothing later turns it off. Every public method chooses between reflection and the local class on `remote` alone. Once it is true, the bridge invokes cached handles and never touches the local `CardContainer`, even when those handles are null or the container never got built.

There are three ways the reflective path can be unusable while `remote` stays true. First, the second `createPackageContext` call with `CONTEXT_INCLUDE_CODE` can throw. The comment says the resource-only context is then kept, and the class is still loaded through that context's class loader, which has no loader for the other package's code. Second, any one `getMethod` or the `getConstructor` lookup can throw inside the single try block. That leaves the failing handle, every later handle and `containerConstructor` null. Third, `containerConstructor.newInstance` or `onCreateMethod.invoke` can throw in `onHostCreate`. The exception is logged and `container` is left null or half-created.

Here is a concrete case. Take a flag of true, matching signatures, and an installed container class that has everything except `isScrollEnd`. Today the lookup throws at `isScrollEnd`, so `isScrollEndMethod`, `setListViewAnimationEnableMethod` and `containerConstructor` are all null. `onHostCreate` then hits a NullPointerException on the constructor handle, logs it and leaves `container` null. `getView` invokes on a null receiver, logs, and returns null. The launcher activity uses that null as its content view. Every later lifecycle call logs another error. With the fix, the constructor sees that `containerConstructor` is null and clears `remote`. `onHostCreate` then builds `new CardContainer(remoteContext, ctxt, false)`, and `getView` returns the local view.

I use `containerConstructor == null` as the test because the existing comment already states its meaning. The constructor handle is looked up last, so it is set only if every method lookup before it succeeded. That makes it a single reliable signal that the whole required set is present, and I don't need to check each field. I place the check before the separate `onScrollProgressChanged` lookup. That handle is optional, and its absence is already handled by the null check in `onScrollProgressChanged`, so it must not trigger the fallback. The optional lookup is now guarded by `remote` as well as `clz`, since it is pointless once the bridge has gone local.

When the include-code context cannot be created, I clear `remote` right in that catch. The kept resource-only context then feeds the local container exactly as in normal local mode, and the class-loading block is skipped. I fix the comment there, because it currently implies the reflective path carries on with that context.

For `onHostCreate`, I turn the `else` into a separate `if (!remote)` block after the reflective attempt. If the attempt throws, the catch nulls `container`, clears `remote`, and the local block runs in the same call. From then on, every other method takes the local branch, because they all read `remote` again on each call. One edge case needs care. If `newInstance` succeeded but `onCreate` threw, a partly created remote object is dropped without `onDestroy`. I accept this, because its creation never finished and the bridge's later `onHostDestroy` will reach the local container instead. When the fallback happens here, `remoteContext` is the include-code context, not the plain one. The local container probably only reads resources from it, so that should not matter.

Some things do not change. When `remoteContext` is null, `onHostCreate` still creates nothing, and both branches stay inside that guard. A bridge whose flag is false behaves exactly as before. The only visible differences for callers are a non-null `getView`, working lifecycle calls, and real `isReady` and `isScrollEnd` answers in the failure cases. The subclasses cannot see the private `remote` field, so they need no edits. I also update the field comment on `remote` to list the new conditions and to note that `onHostCreate` can clear it.

A test should cover a fake remote class missing one required method and assert that `getView` returns the local container's view. It should cover a constructor that throws and check the same result. It should also cover a class with everything except `onScrollProgressChanged`, and confirm that this class still stays on the reflective path.

@@ -56,8 +56,10 @@
      */
     private Context remoteContext;
     /**
-     * True only if the flag resource exists, is true, and both packages share a signature; it
-     * picks reflection over the local class for every call.
+     * True only if the flag resource exists, is true, both packages share a signature, the
+     * package's code can be loaded and every required handle was found; it picks reflection over
+     * the local class for every call. It is cleared again if onHostCreate cannot build the
+     * reflective container, so that the bridge falls back to the local CardContainer.
      */
     private boolean remote;
 
@@ -85,11 +87,14 @@
                 try {
                     // CONTEXT_INCLUDE_CODE gives the context a class loader for the package's
                     // classes, and CONTEXT_IGNORE_SECURITY allows that code to be loaded into this
-                    // process; if this throws, the resource-only context is kept.
+                    // process; if this throws, the resource-only context is kept and the bridge
+                    // uses the local class, since that context has no loader for the package's
+                    // code.
                     pkgContext = context.createPackageContext("com.meizu.assistant",
                             Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
                 } catch (Exception e) {
                     Log.e("CardBridge", "", e);
+                    remote = false;
                 }
             }
             // Kept in local mode too, where it becomes the first argument of the local
@@ -129,7 +134,14 @@
                 Log.e("CardBridge", "", e);
             }
 
-            if (clz != null) {
+            if (containerConstructor == null) {
+                // A handle the container needs is missing, so the reflective path cannot work;
+                // use the local class instead of leaving every call to fail.
+                Log.e("CardBridge", "remote CardContainer unusable, using local class");
+                remote = false;
+            }
+
+            if (remote && clz != null) {
                 try {
                     // Looked up in its own try so that its absence does not stop the other handles
                     // from being used; onScrollProgressChanged checks it for null.
@@ -152,8 +164,13 @@
                     onCreateMethod.invoke(container);
                 } catch (Exception e) {
                     Log.e("CardBridge", "", e);
-                }
-            } else {
+                    // The reflective container could not be built or created; drop it and use
+                    // the local class so the later calls still reach a working container.
+                    container = null;
+                    remote = false;
+                }
+            }
+            if (!remote) {
                 container = new CardContainer(remoteContext, ctxt, false);
                 ((CardContainer) container).onCreate();
             }
